When a share-link request reaches the server but comes back with an HTTP error status, such as a missing endpoint, an expired session or a server fault, the user only ever sees "Failed To Connect". That is the same text shown when a reply simply arrives empty, so nobody can tell a 404 from a 500, or tell either from a connection problem. For HTTP error replies, the failure message for the sent-links, received-links and link-details requests should name the status code and, when the server gives one, the reason phrase. All other outcomes should read exactly as they do today.

All three requests in this class sort their outcome the same way. A body whose header code equals SDResponseCodes.SD_SUCCESS goes to onSuccess. A body with any other header code goes to onFailure with the header message. A null body goes to onFailure("Failed To Connect"), and a transport failure goes to onFailure("No Internet!"). The comment inside fetchSentLinks already points out the weak spot: Retrofit hands back a null body for any non-2xx reply, so every HTTP error status lands in the "Failed To Connect" branch. The server did answer in that case, but the message says it could not be reached, and the one useful fact, the status code, is thrown away.

The Response object is already in hand in each onResponse. It carries code(), message() and isSuccessful(), so the information exists without any new request or library. The gap is only in how the null-body branch builds its text.

I want one private static helper that takes the Response and returns the failure text for a missing body. If response.isSuccessful() is true, for example a 204 or a 200 with an empty payload, it returns plain "Failed To Connect", exactly as today. Otherwise it keeps the same leading words so the message still reads as a connection-level failure, and appends the status in brackets: "Failed To Connect (HTTP " plus the code, then a space and the trimmed reason phrase if message() is non-null and not blank, then a closing bracket. The three null-body branches then call listener.onFailure with this helper's result in place of the literal.

The code suggests a few other ways to do this. I could repeat the string-building inline in each of the three callbacks, since the two list callbacks already duplicate each other line for line. Three copies of an eight-line conditional would drift apart, though, and a single helper taking Response<?> fits both the StandardResponse<ShareLink> and ShareLinkResponse replies. I could also try to read errorBody() and parse a StandardResponse out of it to get a server message. That would need a converter, and this class does not touch one today. It would also guess that error replies use the same envelope, and nothing here shows that they do. The status code and reason phrase are always there and need no guess, so I stop at those.

I keep the "Failed To Connect" prefix on purpose instead of inventing a new wording such as "Server Error". Callers that show the text to users get something close to what they show today, and anything that checks whether a message starts with that phrase keeps working. Callers that compare for exact equality with "Failed To Connect" would now miss HTTP error cases. The presenter builds a ShareModelImpl as its model and probably just forwards the message to the view, but whether anything matches on the exact text still has to be checked.

There are some edge cases. Over HTTP/2, OkHttp reports an empty reason phrase, so message() is "" and the helper must not leave a stray space; trimming and checking isEmpty covers that. message() should not be null in Retrofit 2, but the null check costs nothing and keeps the helper safe. A 2xx reply with a null body keeps the old text, because isSuccessful() is true for 200 through 299. A reply whose body parses but whose header code is not SD_SUCCESS still goes to the header-message branch untouched. The "No Internet!" path in onFailure is also untouched, because no Response exists there.

A few examples show the difference. A sent-links request that gets 503 with reason "Service Unavailable" now calls onFailure("Failed To Connect"). It will call onFailure("Failed To Connect (HTTP 503 Service Unavailable)"). A link-details request answered over HTTP/2 with a 404 and an empty reason now gives "Failed To Connect". It will give "Failed To Connect (HTTP 404)". A received-links request that gets 204 No Content gives "Failed To Connect" both now and after.

The comments have to follow the code. The class header says a missing body becomes "Failed To Connect". That becomes false for HTTP error replies, so it needs to say that an HTTP error status adds the code and reason in brackets, while any other missing body stays plain. The in-method note in fetchSentLinks says an HTTP error ends in the "Failed To Connect" branch. It should now say it ends in the missing-body branch, where the status is named. The note in fetchReceivedLinks says it mirrors fetchSentLinks with the same outcome mapping. That stays true because both list methods get the same change. The helper itself gets a short Javadoc stating the format.

No names other files rely on change. The ShareModel method signatures stay as they are, the listener interfaces are called the same way, and the request paths and parameters sent to the server are not touched. The import already in place, retrofit2.Response, is enough for the helper's parameter type, so no new import is needed.

A test should drive each of the three methods against a stubbed server. A 500 with reason "Internal Server Error" must produce "Failed To Connect (HTTP 500 Internal Server Error)". A 404 with an empty reason must produce "Failed To Connect (HTTP 404)" with no trailing space. A 204 must still produce plain "Failed To Connect". A 200 whose header code is not SD_SUCCESS must still produce the header message. A dropped connection must still produce "No Internet!". The test should also check that onSuccess is never called in the error cases.

This keeps the feature to one idea: name the HTTP status the server actually returned instead of hiding it. The success path, the header-message path and the transport-failure path stay unchanged.

@@ -3,8 +3,9 @@
  * server. Each request runs asynchronously through a Retrofit service built by ValbeTecRetrofit,
  * and each method returns before the reply arrives. All three methods sort the outcome the same
  * way: a success code in the header goes to onSuccess with the data, any other header code goes to
- * onFailure with the server's message, a missing body becomes "Failed To Connect", and a transport
- * failure becomes "No Internet!". No state is kept between calls.
+ * onFailure with the server's message, an HTTP error status becomes "Failed To Connect" followed by
+ * the status code and reason in brackets, any other missing body becomes plain "Failed To Connect",
+ * and a transport failure becomes "No Internet!". No state is kept between calls.
  */
 package com.valbetec.dms.model;
 
@@ -33,7 +34,8 @@
             public void onResponse(Call<StandardResponse<ShareLink>> call, Response<StandardResponse<ShareLink>> response) {
                 StandardResponse<ShareLink> standardResponse = response.body();
                 // Retrofit gives a null body for non-2xx HTTP replies, so an HTTP error status
-                // ends in the "Failed To Connect" branch rather than the header-message branch.
+                // ends in the missing-body branch rather than the header-message branch, where
+                // the message names the status code the server returned.
                 if (standardResponse != null && standardResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
                     // Items, current page and total pages are passed straight from the response
                     // body, and the fourth argument is always 0.
@@ -41,7 +43,7 @@
                 } else if (standardResponse != null) {
                     listener.onFailure(standardResponse.getHeader().getMessage());
                 } else {
-                    listener.onFailure("Failed To Connect");
+                    listener.onFailure(describeMissingBody(response));
                 }
             }
 
@@ -68,7 +70,7 @@
                 } else if (standardResponse != null) {
                     listener.onFailure(standardResponse.getHeader().getMessage());
                 } else {
-                    listener.onFailure("Failed To Connect");
+                    listener.onFailure(describeMissingBody(response));
                 }
             }
 
@@ -94,7 +96,7 @@
                 } else if (linkResponse != null) {
                     listener.onFailure(linkResponse.getHeader().getMessage());
                 } else {
-                    listener.onFailure("Failed To Connect");
+                    listener.onFailure(describeMissingBody(response));
                 }
             }
 
@@ -104,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a reply that carried no usable body. A reply with an HTTP error
+     * status keeps the "Failed To Connect" wording but names the status code, and the reason
+     * phrase when the server sent one, so that a 404 can be told apart from a 500. A successful
+     * status with an empty body still gives plain "Failed To Connect".
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Failed To Connect";
+        }
+        StringBuilder text = new StringBuilder("Failed To Connect (HTTP ");
+        text.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
